The reading list can show or drop the Chinese line, but it has no way to cover the translation while keeping it in place. Learners who want to test themselves need the Chinese line concealed without rows collapsing and jumping in height. The existing hide switch is accepted and stored, but it changes nothing on screen. Turning it on or off should update the rows already visible.

The Chinese line's visibility is decided in one place in `onBindViewHolder`. The line shows when the untrimmed Chinese name is non-empty and `showChinese` is true. Otherwise it is `GONE`. The adapter also has a `hideChinese` flag with a public setter, but that decision never reads it, so calling `setHideChinese(true)` has no effect. That is the gap. The adapter only has a switch that removes the line entirely, so the layout reflows. A translation that is covered in place and can be revealed again is what a self-test reading mode needs.

I make `hideChinese` mean "cover, don't remove". When the row has a translation and `showChinese` allows it, `hideChinese` picks `View.INVISIBLE` instead of `View.VISIBLE`. The line keeps its space and the row height does not change. Rows with no translation, or with `showChinese` false, still get `GONE` as before, so `showChinese` stays the stronger switch. I considered reusing `showChinese` with a third state, but that flag is already set by the reading fragments right after construction. Changing its meaning would change what they get today. A separate flag leaves their behaviour exactly as it is, because `hideChinese` defaults to false.

The second part is the setter. Binding is the only place the visibility is applied, so flipping the flag alone would leave on-screen rows stale until they scroll out and back. `setHideChinese` therefore calls `notifyDataSetChanged()`, but only when the value actually changes. This avoids pointless full rebinds, and the call is harmless if the adapter is not attached yet. I also add `isHideChinese()` and a `toggleHideChinese()` that returns the new state. A toolbar button can then flip the mode and update its icon without tracking the value itself. I leave `reloadSettings` alone. It deals with fonts and sizes, not with this per-screen mode.

Edge cases: a blank Chinese name stays `GONE` whatever `hideChinese` says, because covering an empty line would leave a gap with nothing behind it. Recycled holders are safe, because every bind sets one of the three visibilities explicitly. The info icon check is untouched. Tests should cover the three-way outcome for a bound holder: translation with hide off gives `VISIBLE`, translation with hide on gives `INVISIBLE`, and an empty translation or `showChinese` false gives `GONE`. They should also check that setting the same value twice triggers no data-set change.

For example, take an item with Chinese name "你好" while `showChinese` is true. Today it binds as `VISIBLE` whether or not `setHideChinese(true)` was called. With the new lines, it binds as `INVISIBLE` once the flag is on, and as `VISIBLE` again after `toggleHideChinese()` returns false. An item with an empty Chinese name binds as `GONE` both today and afterwards.

@@ -57,8 +57,29 @@
         this.showChinese = showChinese;
     }
 
+    /**
+     * When true, rows that would show a Chinese line keep its space but draw it INVISIBLE, so the
+     * translation is covered without the row changing height. Rows already on screen are rebound
+     * when the value changes.
+     */
     public void setHideChinese(boolean hideChinese) {
+        if (this.hideChinese == hideChinese) {
+            return;
+        }
         this.hideChinese = hideChinese;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChinese() {
+        return hideChinese;
+    }
+
+    /**
+     * Flips the covered state of the Chinese lines and returns the new value.
+     */
+    public boolean toggleHideChinese() {
+        setHideChinese(!hideChinese);
+        return hideChinese;
     }
 
 
@@ -180,9 +201,14 @@
             holder.ivInfo.setVisibility(View.GONE);
         }
 
-        // Unlike the icon check, this tests the untrimmed Chinese name.
+        // Unlike the icon check, this tests the untrimmed Chinese name. hideChinese covers the line
+        // (INVISIBLE keeps its space) instead of removing it, so rows keep their height.
         if(StringUtil.isNotEmpty(items.get(position).getChinesename())&&showChinese){//有中文翻译且允许显示才显示中文翻译
-            holder.tvChinese.setVisibility(View.VISIBLE);
+            if(hideChinese){
+                holder.tvChinese.setVisibility(View.INVISIBLE);
+            }else{
+                holder.tvChinese.setVisibility(View.VISIBLE);
+            }
         }else{
             holder.tvChinese.setVisibility(View.GONE);
         }
